In the trips tutorial page fragment, setContent spells out every page by hand. Each of the six positions has its own block that looks up the same two text views again and differs only in its resource ids. This makes it hard to see which texts and image belong to a page, and adding or reordering pages means copying view code. Please have each page's two texts and image described together in one place, with the view handling written only once. What users see must not change, including for a position that has no page.

setContent receives a position and runs a when over it. For each position from 0 to 5, the branch sets the text of txt_trips_tuto_content_1, sets the text of txt_trips_tuto_content_2, and yields a drawable id. After the when, that id goes to img_trips_tuto. So a page is really three resource ids, but the code expresses it as a block of view calls, and the data can only be read by picking it out of those calls.

The cost is repetition. The six branches contain twelve setText calls, and each of them does its own requireView().findViewById with one of the same two ids. initViews does the same two lookups once more to set the movement method. If a text view id changes in the layout, every one of those places has to follow. If one call uses the wrong view id, it still compiles and simply puts a text in the wrong view.

The cause is that the mapping from position to resources and the code that applies those resources are written as one thing. Only the mapping varies between pages. I therefore want to separate them: a small private class, TutoPage, that holds content1, content2 and image, and a private list, PAGES, in the companion object with one entry per page. setContent then only has to pick an entry and apply it.

A list fits because the positions already are consecutive indices starting at zero. Position 0 shows the Page1 strings, position 1 shows the Page2 strings, and so on up to position 5 with the Page6 strings. The order of the entries in PAGES can express this without writing the numbers again. The offset of one between the index and the resource names is easy to trip over, so the comment on PAGES keeps the example for position 2 that now sits in setContent.

I could keep the when and let each branch return a TutoPage. That would also remove the view calls from the branches, but it would keep numeric labels that merely count upwards, and the table would stay inside a method that updates views. Building resource names from the position at run time would be shorter still. However, it would give up the compile-time check on every R.string and R.drawable reference, which is too much to lose for six entries.

For the view lookups, I want txtTutoContent1, txtTutoContent2 and imgTuto as private properties with getters that call requireView().findViewById. Each view id then stands in exactly one place, and both initViews and setContent use the same names. The local variables in initViews already carry two of these names, so that method reads almost as before. It sets LinkMovementMethod on both text views, and links in the texts stay clickable.

I considered lateinit fields that initViews fills, and decided against them. The fields would keep pointing at the old views after the fragment's view is destroyed, unless something cleared them. They would also make setContent depend on initViews having run first, and that order is probably decided in BaseFragment, which would have to be checked. Getters avoid both questions, because every access goes to the current view, exactly as the present calls do.

The getters do not add work per page. Today, showing position 2 performs three lookups: one for each text view and one for the image. With the properties it is again three, because setContent reads each of them once. The setup in initViews keeps its two lookups. PAGES is built once, when the companion object is initialised, and holds six small objects made of integers, so it keeps no view or context alive.

Take position 2 as the normal example. At present the branch for 2 sets TripsTuto_Page3_Content1 and TripsTuto_Page3_Content2 and yields img_trips_tuto_3, which is then set on the image view. With the list, PAGES.getOrNull(2) returns the third entry, which holds the same three ids. Both texts are set from it, and the image view receives page.image, which is img_trips_tuto_3. The order of the three updates also stays the same.

Position 6 is the interesting edge. Today it reaches the else branch, which touches neither text view and yields 0, so the image view gets setImageResource(0) and shows no image. With the list, getOrNull(6) returns null, the block that sets the texts is skipped, and the fallback after the elvis operator passes 0 to the image view. A position of -1 takes the same route in both versions. Plain indexing would throw here, which is why I use getOrNull.

Leaving the texts alone for an unknown position is debatable, since the views then keep whatever text they had. I keep it, because the purpose here is to restructure the code and not to decide what a missing page should look like. It does deserve to be stated, though. The comment on newInstance currently says only that positions 0 to 5 have text and an image, so I want it to name PAGES and say what happens outside its range.

newInstance keeps its signature and its handling of the arguments. SlidePagerAdapter calls TripsTutoPageFragment.newInstance(position) for EnumTutos.TRIPS_TUTO, and that call needs no change. TutoPage and PAGES are private, so no other class can start to depend on them. Whoever adds a seventh page later must still check the page count that the pager uses, because that number probably lives outside this fragment.

A few comments have to follow the code. The header should say that the texts and the image come from the entry of PAGES at the position. The comment in initObservers explains the view lifecycle by the requireView calls inside setContent. Those calls move behind the view properties, but the reason still holds, because the properties also need an existing view. So I only adjust the wording there and leave the observer itself as it is.

The new structure has one weak point: all three constructor parameters of TutoPage are Int, so swapped arguments or swapped entries would still compile. A test should therefore create the fragment for each position from 0 to 5 and check both texts and the image against the expected resources. It should also cover 6 and -1, and check that neither throws, that both texts stay as they were, and that the image is empty. A final check that both text views have a LinkMovementMethod would cover initViews.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the trips tutorial. newInstance stores a zero-based position in the arguments,
  * and onCreate passes it to TutoPageFragmentViewModel. An observer on the view model's position
- * then fills two text views and one image for that page. initViews and initObservers call
- * requireView and viewLifecycleOwner, so they only work after onCreateView has returned a view.
+ * then fills two text views and one image from the entry of PAGES at that position. initViews and
+ * initObservers rely on requireView and viewLifecycleOwner, so they only work after onCreateView
+ * has returned a view.
  */
 package com.peldeto.mym.smartapps.view.fragments
 
@@ -25,6 +26,21 @@
 
 class TripsTutoPageFragment : BaseFragment<TutoPageFragmentViewModel>() {
 
+    /**
+     * Resource ids of the two texts and the image of one tutorial page.
+     */
+    private class TutoPage(val content1: Int, val content2: Int, val image: Int)
+
+    // These views are looked up on each use, so the fragment never holds on to a destroyed view.
+    private val txtTutoContent1: CustomTextView
+        get() = requireView().findViewById(R.id.txt_trips_tuto_content_1)
+
+    private val txtTutoContent2: CustomTextView
+        get() = requireView().findViewById(R.id.txt_trips_tuto_content_2)
+
+    private val imgTuto: ImageView
+        get() = requireView().findViewById(R.id.img_trips_tuto)
+
     companion object {
 
         /**
@@ -33,7 +49,8 @@
         var POSITION_EXTRA = "POSITION_EXTRA"
 
         /**
-         * Only positions 0 to 5 have text and an image in setContent.
+         * The position is an index into PAGES. A position outside that list leaves both texts
+         * untouched and shows no image.
          */
         fun newInstance(position: Int): TripsTutoPageFragment {
 
@@ -43,21 +60,32 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * The tutorial pages in display order. The index is the zero-based position, so for
+         * example position 2 shows the Page3 strings and img_trips_tuto_3.
+         */
+        private val PAGES = listOf(
+            TutoPage(R.string.TripsTuto_Page1_Content1, R.string.TripsTuto_Page1_Content2, R.drawable.img_trips_tuto_1),
+            TutoPage(R.string.TripsTuto_Page2_Content1, R.string.TripsTuto_Page2_Content2, R.drawable.img_trips_tuto_2),
+            TutoPage(R.string.TripsTuto_Page3_Content1, R.string.TripsTuto_Page3_Content2, R.drawable.img_trips_tuto_3),
+            TutoPage(R.string.TripsTuto_Page4_Content1, R.string.TripsTuto_Page4_Content2, R.drawable.img_trips_tuto_4),
+            TutoPage(R.string.TripsTuto_Page5_Content1, R.string.TripsTuto_Page5_Content2, R.drawable.img_trips_tuto_5),
+            TutoPage(R.string.TripsTuto_Page6_Content1, R.string.TripsTuto_Page6_Content2, R.drawable.img_trips_tuto_6)
+        )
     }
 
     override fun getModulesList()= listOf(vmTripTutoModules)
 
     override fun initObservers() {
-        // Bound to the view lifecycle, so setContent only runs while the view exists, which its
-        // requireView calls need.
+        // Bound to the view lifecycle, so setContent only runs while the view exists, which the
+        // requireView calls behind its view properties need.
         baseFragmentViewModel.position.observe(viewLifecycleOwner, Observer { setContent(it) })
     }
 
     override fun initViews() {
-        var txtTutoContent1 = requireView().findViewById<CustomTextView>(R.id.txt_trips_tuto_content_1)
         // LinkMovementMethod makes links inside the tutorial text clickable.
         txtTutoContent1.movementMethod = LinkMovementMethod.getInstance()
-        var txtTutoContent2 = requireView().findViewById<CustomTextView>(R.id.txt_trips_tuto_content_2)
         txtTutoContent2.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -81,48 +109,13 @@
 
     private fun setContent(position :Int){
 
-        // Each branch sets both texts and yields the image for the page. For example, position 2
-        // shows the Page3 strings and img_trips_tuto_3.
-        val imgResource = when(position){
-
-            0 -> {
-                requireView().findViewById<CustomTextView>(R.id.txt_trips_tuto_content_1).setText(R.string.TripsTuto_Page1_Content1)
-                requireView().findViewById<CustomTextView>(R.id.txt_trips_tuto_content_2).setText(R.string.TripsTuto_Page1_Content2)
-                R.drawable.img_trips_tuto_1
-            }
-            1 -> {
-                requireView().findViewById<CustomTextView>(R.id.txt_trips_tuto_content_1).setText(R.string.TripsTuto_Page2_Content1)
-                requireView().findViewById<CustomTextView>(R.id.txt_trips_tuto_content_2).setText(R.string.TripsTuto_Page2_Content2)
-                R.drawable.img_trips_tuto_2
-            }
-            2 -> {
-                requireView().findViewById<CustomTextView>(R.id.txt_trips_tuto_content_1).setText(R.string.TripsTuto_Page3_Content1)
-                requireView().findViewById<CustomTextView>(R.id.txt_trips_tuto_content_2).setText(R.string.TripsTuto_Page3_Content2)
-                R.drawable.img_trips_tuto_3
-            }
-            3 -> {
-                requireView().findViewById<CustomTextView>(R.id.txt_trips_tuto_content_1).setText(R.string.TripsTuto_Page4_Content1)
-                requireView().findViewById<CustomTextView>(R.id.txt_trips_tuto_content_2).setText(R.string.TripsTuto_Page4_Content2)
-                R.drawable.img_trips_tuto_4
-            }
-            4 -> {
-                requireView().findViewById<CustomTextView>(R.id.txt_trips_tuto_content_1).setText(R.string.TripsTuto_Page5_Content1)
-                requireView().findViewById<CustomTextView>(R.id.txt_trips_tuto_content_2).setText(R.string.TripsTuto_Page5_Content2)
-                R.drawable.img_trips_tuto_5
-            }
-            5 -> {
-                requireView().findViewById<CustomTextView>(R.id.txt_trips_tuto_content_1).setText(R.string.TripsTuto_Page6_Content1)
-                requireView().findViewById<CustomTextView>(R.id.txt_trips_tuto_content_2).setText(R.string.TripsTuto_Page6_Content2)
-                R.drawable.img_trips_tuto_6
-            }
-
-            else -> {
-                0
-            }
-
+        val page = PAGES.getOrNull(position)
+        if (page != null) {
+            txtTutoContent1.setText(page.content1)
+            txtTutoContent2.setText(page.content2)
         }
-        // Applied once after the when, so every branch shares the same image update.
-        requireView().findViewById<ImageView>(R.id.img_trips_tuto).setImageResource(imgResource)
+        // Without a page for this position, resource 0 clears the image.
+        imgTuto.setImageResource(page?.image ?: 0)
     }
 
 }
